On the first-login screen the lower half of the list is always faded, even when every item fits or the user has reached the end. The login link and whatever follows it stay dimmed with nothing left to reveal. The list also reserves a fixed space at the bottom that is smaller than the skip button with its padding, so the last item can end up behind the button. The fade should appear only while content is hidden past an edge, top edge included, and the last item should always come to rest clear of the skip button, at any text size.

The list draws its content and then multiplies its alpha by a vertical gradient of black, black and transparent. The three colours sit at 0, 0.5 and 1 of the height, so everything below the middle is dimmed on every frame. Nothing in that drawing code looks at the scroll position or at whether there is anything to scroll to. The fade says "there is more below" even when there isn't.

The second weakness is the bottom content padding, fixed at 64dp. The skip button has 32dp of padding above it and 32dp below, so those two paddings alone use up the 64dp and leave nothing for the button body. With a body of 40dp, the button and its padding take 104dp. On a list 600dp high, the body covers 528 to 568, while the last item can rest with its end at 536. That is an overlap of 8dp, and a larger font scale makes it worse.

The two problems belong together. Today the permanent fade softens the collision, because text behind the button is already faint. If I removed the fade at the end of the list and kept the 64dp, the last item would sit behind the button at full strength. So the reserved space has to become correct at the same time as the fade starts to follow the scroll position.

For the space, I want to measure the button instead of picking a bigger number. A constant such as 104dp would be right for one body height and wrong once the label grows or wraps. `onSizeChanged`, placed before the padding in the modifier chain, reports the size with both paddings included, and that is exactly the height the list must keep free. This relies on `ButtonText` applying its modifier to its outermost element, which it probably does, since `align` is passed to it in the same way already.

Stacking the list and the button in a column would also prevent the overlap, but the list would then end at a hard line above the button. The present design lets content run underneath and fade out there, and I want to keep that look. Measuring the overlay preserves it.

The measured height only arrives after the first layout, so the state needs a starting value. I use twice the button padding, which is 64dp and therefore the same as the present constant. The first frame is laid out as it is today, and the next one uses the real height. When the content is shorter than the list, the centred block shifts up by half the difference, 20dp in the example. I accept that, because the block is then centred in the space the user can actually see. There is no feedback loop, since the button's size does not depend on the list's padding.

For the fade, I need to know how much content lies beyond each edge. The list state's layout info has the visible items, the total count, the viewport bounds and the content padding. Below, the hidden amount is the end of the last item minus the viewport end without its padding, never less than zero. If the last visible item is not the last item of the list, an unknown amount is still to come, and I treat it as the largest integer. Above, the amount is how far the first item has moved past the start, with the same rule when the first item is no longer visible.

A plain check on `canScrollForward` would be shorter, but it is a yes or no answer. The dimming of half a screen would then snap on and off, or need a timed animation that runs apart from the user's finger. Dividing the hidden amount by a ramp distance and clamping it to 0 to 1 ties the fade directly to the movement.

I choose the ramp to equal the button's padding of 32dp, for a concrete reason. Once the last item is within 32dp of its resting place, its end lies in the gap above the button body and not behind it. The fade therefore weakens only when no text is behind the body any more. While anything still is, the bottom edge keeps its full fade.

Take the 600dp list again. At 450 the present gradient gives an alpha of 0.5 and at 525 it gives 0.25, whatever the scroll position. Under the new rule, if everything fits, the hidden amount is 0 on both sides, no mask is drawn and both points have alpha 1. If 200dp are hidden below, the ratio is clamped to 1, the bottom edge is fully transparent and 450 gets 0.5 as today. With 8dp left, the ratio is 0.25, the bottom edge has alpha 0.75 and the point at 450 has 0.875.

The top edge has the opposite gap: content that scrolls out there is cut off hard. I add a short band of 24dp using the same ramp, so with the first item well past the edge the alpha is 0 at the very top, 0.5 at 12dp and 1 from 24dp on. The band stays small because the top of the list is where people read. Its position is capped at half the height so the gradient stops remain in order on a very short window.

Reading the layout info inside `drawWithContent` matters for cost. A read in the composable body would recompose the screen on every scroll step. In the draw block, a scroll step only causes a redraw, and it already sees the positions laid out for that frame. The list must be given the same state object that the fade reads, otherwise the fade would follow a list that never moves. Offscreen compositing has to stay as well, because `DstIn` must act on the list's pixels alone and not on the background.

The signature of `FirstLoginScreen` stays the same, and the skip button still sends `OnSkipPressed` with the same label and the same 32dp paddings. What a user notices is full-strength text when nothing is hidden, a soft top edge while scrolled, and more free space under the last item. The comments that describe the fixed 64dp and the permanent fade would become false, so they need to say what now holds.

A UI test should pin down the resting position: on a short window with a large font scale, scroll to the end and check that the bottom of the last item is not below the top of the skip button. A second test on a tall window can compare pixels of the login link and expect its full colour. The hidden-amount arithmetic also deserves three cases: everything visible gives 0, a partly hidden last item gives the exact remainder, and a last item not yet visible gives the full fade.

@@ -2,14 +2,15 @@
  * Shows the first-login onboarding screen for a view-model state and sends the user's taps back as
  * `Actions`. The logged-in flag and one-shot events in that state are turned into `navigate` calls
  * by keyed `LaunchedEffect`s. Each handled event is acknowledged with `OnEventFired`. A centered
- * list holds the welcome content and fades towards the bottom edge, and a skip button is drawn
- * over it.
+ * list holds the welcome content and fades towards an edge while content is hidden behind it. A
+ * skip button is drawn over the list, which keeps the button's measured height free at its end.
  */
 package de.obvolor.radioapplication.ui.screens.firstlogin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +20,16 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -30,10 +38,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.obvolor.radioapplication.R
@@ -43,6 +54,16 @@
 import de.obvolor.radioapplication.ui.navigation.RadioNavigationImpl
 import de.obvolor.radioapplication.utils.SetSystemColors
 
+// Space above and below the skip button.
+private val SkipButtonPadding = 32.dp
+
+// Hidden content of this height or more gives the full fade. It equals the gap above the skip
+// button, so the fade weakens only once no content is behind the button itself.
+private val FadeRamp = SkipButtonPadding
+
+// Height of the fade at the top edge.
+private val TopFadeHeight = 24.dp
+
 @Composable
 fun FirstLoginScreen(navigate: (RadioNavigationImpl.Destination) -> Unit, state : FirstLoginViewModel.State, action : (FirstLoginViewModel.Actions) -> Unit) {
 
@@ -51,6 +72,11 @@
 
     // Read during composition and handed to `bulletPointsItem`, which draws one bullet per string.
     val bulletPoints: Array<String> = stringArrayResource(id = R.array.login_bullet_points)
+
+    val listState = rememberLazyListState()
+
+    // Starts with the two paddings alone and takes the real height once the button is measured.
+    var skipButtonHeight by remember { mutableStateOf(SkipButtonPadding * 2) }
 
     // Keyed on `isLogged`, so it runs again only when the flag changes, and it navigates only once
     // the flag is true.
@@ -87,33 +113,13 @@
 
     ) {
 
-        // The 64dp bottom content padding leaves room for the overlaid skip button below the last
-        // item.
+        // The bottom content padding leaves room for the overlaid skip button below the last item.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                // offscreen compositing so the DstIn gradient fades out the list content
-                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                .drawWithContent {
-                    // `verticalGradient` spreads these evenly at 0, 0.5 and 1 of the height. The
-                    // top half stays opaque, then alpha falls linearly, for example to 0.5 at
-                    // three quarters of the height and to 0 at the bottom edge.
-                    val colors = listOf(
-                        Color.Black,
-                        Color.Black,
-                        Color.Transparent
-                    )
-                    // The content is drawn first so that `DstIn` has pixels to mask. `DstIn` keeps
-                    // the content and multiplies its alpha by the gradient's alpha.
-                    drawContent()
-                    drawRect(
-                        brush = Brush.verticalGradient(
-                            colors
-                        ),
-                        blendMode = BlendMode.DstIn
-                    )
-                },
-            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 64.dp),
+                .fadeHiddenContent(listState),
+            state = listState,
+            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = skipButtonHeight),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ){
@@ -144,16 +150,24 @@
 
         // Declared after the list inside the `Box`, so it draws on top at the bottom center. It
         // sits outside the list's `graphicsLayer`, so the fade does not touch it.
-        ButtonText(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .wrapContentSize()
-                .padding(top = 32.dp, bottom = 32.dp),
-            onClick = { action(FirstLoginViewModel.Actions.OnSkipPressed) },
-            text = stringResource(id = R.string.login_skip)
-        )
-
-    }
+        skipButton(action, onHeightChanged = { skipButtonHeight = it })
+
+    }
+}
+
+@Composable
+private fun BoxScope.skipButton(action: (FirstLoginViewModel.Actions) -> Unit, onHeightChanged: (Dp) -> Unit) {
+    val density = LocalDensity.current
+    ButtonText(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            // Comes before the padding, so the reported height includes it.
+            .onSizeChanged { onHeightChanged(with(density) { it.height.toDp() }) }
+            .wrapContentSize()
+            .padding(vertical = SkipButtonPadding),
+        onClick = { action(FirstLoginViewModel.Actions.OnSkipPressed) },
+        text = stringResource(id = R.string.login_skip)
+    )
 }
 
 @Composable
@@ -193,3 +207,46 @@
     // be called. The `action` callback is passed on unchanged.
     with(FirstLoginUsercentricsItem(action)) { Content() }
 }
+
+// Fades the list towards each edge that hides content. The layout info is read while drawing, so
+// scrolling redraws the list without recomposing the screen.
+private fun Modifier.fadeHiddenContent(listState: LazyListState): Modifier = this
+    // offscreen compositing so the DstIn gradient fades out the list content
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        val layoutInfo = listState.layoutInfo
+        val topAlpha = 1f - (layoutInfo.hiddenAbove() / FadeRamp.toPx()).coerceIn(0f, 1f)
+        val bottomAlpha = 1f - (layoutInfo.hiddenBelow() / FadeRamp.toPx()).coerceIn(0f, 1f)
+
+        // The content is drawn first so that `DstIn` has pixels to mask. `DstIn` keeps the content
+        // and multiplies its alpha by the gradient's alpha.
+        drawContent()
+        if (topAlpha < 1f || bottomAlpha < 1f) {
+            // Capped at the middle, so the gradient stops stay in order on a very low list.
+            val topStop = (TopFadeHeight.toPx() / size.height).coerceAtMost(0.5f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    0f to Color.Black.copy(alpha = topAlpha),
+                    topStop to Color.Black,
+                    0.5f to Color.Black,
+                    1f to Color.Black.copy(alpha = bottomAlpha)
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+// Pixels of content above the top edge, or `Int.MAX_VALUE` if whole items are out of view there.
+private fun LazyListLayoutInfo.hiddenAbove(): Int {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0
+    if (first.index > 0) return Int.MAX_VALUE
+    return (viewportStartOffset + beforeContentPadding - first.offset).coerceAtLeast(0)
+}
+
+// Pixels the last item still has to move up to clear the bottom content padding, or
+// `Int.MAX_VALUE` if that item is not in view yet.
+private fun LazyListLayoutInfo.hiddenBelow(): Int {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < totalItemsCount - 1) return Int.MAX_VALUE
+    return (last.offset + last.size - (viewportEndOffset - afterContentPadding)).coerceAtLeast(0)
+}
